Saving a note always inserts it. When a caller saves a note that is already stored, for instance after the user edits it and the screen calls save again, the record goes in as a second row, or the insert fails. The caller has to know in advance whether to save or update. I would like an opt-in way to build this business so that saving a note whose ID is already stored updates that row instead of inserting again. The existing no-argument construction must keep inserting exactly as it does today.

Today `save` creates an `EducationRecordDao`, passes the record to `dao.save` and returns the result. It never looks at what is already stored. The file's own comment says no type check is made, and a record of any type is inserted. So when a caller hands over a note that already exists, the outcome depends on the table. There is probably either a duplicate row or an insert failure that comes back as `false`. Neither is what someone re-saving an edited note wants. Right now the only way around it is for the caller to decide between `save` and `updateEducationRecordByID` first, which means doing a lookup of its own.

The class already has everything needed for a save-or-replace. `getEducationRecordByID` returns null when no row matches, and `updateEducationRecordByID` writes over a row by ID. Both are on the same `IEducationRecordDao` that `save` opens. So I can add a mode in which `save` does the lookup itself: it updates when a row is found and inserts when none is.

This has to be an option and not the new default. The dispatcher builds this handler with `new NoteBusiness()`, and anything going through it today expects plain insert behaviour. I keep a no-argument constructor that delegates with `false`, and add a `NoteBusiness(boolean replaceExisting)` constructor that stores the flag in a final field. With the flag off, `save` runs exactly the lines it runs now: it returns `dao.save(educationRecord)` and does not close the dao, as before. I leave that last point alone on purpose, because it is not what this option is about.

I could instead change `updateEducationRecordByID` so it falls back to an insert when nothing is updated. That would make update callers create rows they never asked for, and it would change a method that already behaves sensibly. The need is about save, so the choice belongs in save. I also don't want this to be an extra public method outside the interface. Callers probably reach this class through `IEduactionRecordBusiness`, so a method that is not on the interface would be invisible to them. A construction-time option works through the interface unchanged.

The replace path goes in a private helper, `saveOrReplace(dao, educationRecord)`. It looks the record up, calls update or save, closes the dao through the existing `closeDao` as the lookup and update methods already do, and returns the dao's boolean. Closing is right here because this path has already run a query and a write on the connection, just like `updateEducationRecordByID`. If the dao throws, the exception propagates without a close. That is the same as the existing methods, and I keep it that way.

Edge cases. A record with no ID yet is probably not matched by `getEducationRecordByID`, so it falls through to an insert, which is the right result for a new note. I say probably because it depends on how the dao builds its query, and that still has to be checked. If the row exists but the update does not go through, the helper returns `false` and does not try to insert, so a failed update cannot turn into a duplicate. The comment at the top of the file says every method hands the record straight to the dao. That stops being true in replace mode, so I amend it to describe both behaviours.

Some examples. Suppose a note with ID 5 is already stored and `save` is called again. Under `new NoteBusiness()` that is `dao.save` on a record that exists, before and after this change. Under `new NoteBusiness(true)` the lookup returns a non-null record, so `updateEducationRecordByID` runs and its result, `true` on success, is returned, with the dao closed. For a note with ID 7 that is not stored, the lookup returns null in replace mode and `dao.save` inserts it, which is the same insert the default mode does.

A test should check four things. The default constructor still inserts a second time for an existing ID. The replace mode updates an existing row and leaves one row with the new content. The replace mode inserts an unknown record. A failed update in replace mode returns `false` and does not add a row. Nothing else in the class changes: delete, lookup, update and page listing behave as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps note records in the database only. Each method opens an EducationRecordDao and hands the
- * record straight to it, with no file content read or written. Lookups and updates close the dao
+ * record to it, with no file content read or written. Lookups and updates close the dao
  * through closeDao, isReadContent is ignored, and page listing returns null.
+ * By default save always inserts. A NoteBusiness built with replaceExisting set to true first
+ * looks the record up by ID on save, updates the stored row when there is one, inserts otherwise,
+ * and closes the dao afterwards.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
 
@@ -18,9 +21,29 @@
 public class NoteBusiness implements IEduactionRecordBusiness {
 	private static final String TAG = "NoteBusiness";
 
+	/**
+	 * When true, save updates a stored record with the same ID instead of inserting again.
+	 */
+	private final boolean replaceExisting;
+
+	public NoteBusiness() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting
+	 *            true to let save update an already stored record rather than insert it again
+	 */
+	public NoteBusiness(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
 	@Override
 	public boolean save(Context context, EducationRecord educationRecord) {
 		IEducationRecordDao dao = new EducationRecordDao(context);
+		if (replaceExisting) {
+			return saveOrReplace(dao, educationRecord);
+		}
 		// The dao's result is returned as is; no type check is made, so a record of any type is
 		// inserted.
 		return dao.save(educationRecord);
@@ -60,6 +83,21 @@
 	}
 
 	/**
+	 * Updates the stored record with the same ID when there is one, and inserts the record
+	 * otherwise. The dao is closed in both cases.
+	 */
+	private boolean saveOrReplace(IEducationRecordDao dao, EducationRecord educationRecord) {
+		boolean isSaved;
+		if (dao.getEducationRecordByID(educationRecord) != null) {
+			isSaved = dao.updateEducationRecordByID(educationRecord);
+		} else {
+			isSaved = dao.save(educationRecord);
+		}
+		closeDao(dao);
+		return isSaved;
+	}
+
+	/**
 	 * 
 	 * 关闭数据库连接connect
 	 *
